When a message sits close to the left or right edge of the screen, the long menu bubble cannot be centred on it, yet its arrow stays in the bubble's middle and can point beside the message. Keep the bubble on screen with its arrow aimed at the message.

Today the arrow and the horizontal offset are worked out separately, and neither looks at the screen. The arrow always goes to (measuredWidth - arrow width) / 2, and the offset is always (width - measuredWidth) / 2. That only agrees with the anchor while the centred bubble fits. Near an edge the centred bubble overhangs, and the platform's popup placement probably pushes the window back inside. The arrow knows nothing about that shift, so it ends up pointing next to the message. Both chat screens open this menu on a message view, and short messages hugging one side are the ordinary case there.

I want one bubble left edge that both values derive from. I centre it on the anchor, limit it to between 0 and the screen width minus measuredWidth, and pass the difference from x as the offset. The arrow then goes to the anchor's centre measured from that same edge. Moving only the arrow would mean guessing where the platform puts the window; limiting only the offset would leave the arrow wrong.

Take a 1080 px screen, a 200 px bubble, a 20 px arrow and an anchor 80 wide at x 980. The present lines give offset -60, so the bubble would span 920 to 1120, with the arrow at 90. The new lines give left edge 880, offset -100 and arrow 130, whose middle lands on 1020, the anchor's centre. An anchor 300 wide at x 400 still gets offset 50 and arrow 90.

A very narrow anchor at the edge could ask for an arrow position outside the bubble, so I limit that too. A bubble wider than the screen starts at 0. When width and measuredWidth differ by an odd number, integer division can move the arrow half a pixel from its present place, which is harmless. A test should pin both edges, the centred case and the oversized bubble; how the arrow looks against the bubble's corners at the extremes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bubble-shaped menu with a pointer arrow next to an anchor view, offering reply, delete,
  * revoke, copy, download, forward and multi-selection. setChatMessagePopListener hides the rows
  * its flags turn off, stores the listener and calls showPopupWindow. That method measures the
- * bubble and centres it and its arrow on the anchor. It places the bubble above the anchor when
+ * bubble, centres it on the anchor as far as the screen edges allow and points its arrow at the
+ * middle of the anchor. It places the bubble above the anchor when
  * there is room and below it otherwise. Each row tap dismisses first and then notifies the
  * listener, if set; a tap on the bubble itself only dismisses.
  */
@@ -72,16 +73,21 @@
         measuredWidth = bubbleLayout.getMeasuredWidth();
         measuredHeight = bubbleLayout.getMeasuredHeight();
 
-        // Centres the arrow along the bubble. For example, a 200 px bubble with a 20 px arrow puts
-        // the arrow at 90.
-        bubbleLayout.setArrowPosition((measuredWidth-bubbleLayout.getArrowWidth())/2.0f);
+        // Centres the bubble horizontally on the anchor, then slides it back inside the screen. On
+        // a 1080 px screen, an anchor 80 wide at x 980 centres a 200 px bubble at 920, which
+        // becomes 880 and gives an offset of -100.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int bubbleLeft = x+(width-measuredWidth)/2;
+        bubbleLeft = Math.max(0, Math.min(bubbleLeft, screenWidth-measuredWidth));
+        setOffsetX(bubbleLeft-x);
+
+        // Points the arrow at the middle of the anchor without leaving the bubble. In the example
+        // above a 20 px arrow goes to 130; in a bubble that did not slide it would be at 90.
+        float arrowPosition = x+width/2.0f-bubbleLeft-bubbleLayout.getArrowWidth()/2.0f;
+        bubbleLayout.setArrowPosition(Math.max(0, Math.min(arrowPosition, measuredWidth-bubbleLayout.getArrowWidth())));
         // This is set before the vertical offset is computed, because the above-anchor offset
         // reads getArrowHeight.
         bubbleLayout.setArrowHeight(Utils.getInstance().dp2px(getContext(),5));
-
-        // Centres the bubble horizontally on the anchor. An anchor 300 wide and a bubble 200 wide
-        // give +50, and a bubble wider than its anchor gives a negative offset.
-        setOffsetX((width-measuredWidth)/2);
 
         // Show below the anchor if there is not enough room above it (below title bar and status bar)
         float dimension = getContext().getResources().getDimension(R.dimen.title_height);
